The player announces the end of an utterance once no audio has arrived for half a second, and that wait is fixed. Synthesizers that pause longer between chunks cut an utterance in two, while others would like a quicker end signal. Callers should be able to choose the wait.

The background loop waits for each chunk with `mQueue.poll(500, TimeUnit.MILLISECONDS)`. When that poll comes back empty after some audio was written, the loop clears `mStarted` and calls `playOver`. So 500 ms of silence is the only rule for "the utterance is over", and the class comment promises exactly half a second. A synthesizer that streams its answer in bursts with longer gaps trips this rule in the middle of a sentence. The player keeps playing, so later chunks are still heard. But `mStarted` is already false, so a second `playStart` only comes if a caller calls `play` again. The callback therefore reports "over" while speech is still going.

I want a per-player setting for this silence window, defaulting to 500 ms so the activity and the fragment that create players today see no difference. I'll keep the value in a volatile field, because the setter runs on the caller's thread and the worker reads it. The worker reads it once for each poll. A new value therefore applies from the next wait, and a wait already under way finishes with the old timeout. I considered a constructor argument. Both callers build the player with only a callback, though, so a setter keeps their lines compiling unchanged and lets a screen adjust the window later. A zero or negative window would make every empty poll immediate and fire `playOver` at once, so the setter rejects it with an IllegalArgumentException. The class comment has to change, because "half a second" is no longer always true.

Here is an example with a 1500 ms window and a synthesizer that leaves an 800 ms gap between two chunks. Today the first poll after the gap times out at 500 ms. `playOver` fires, and the second chunk then plays with no new `playStart`. With the new window, the poll is still waiting at 800 ms, the chunk arrives and is written, and `playOver` comes only 1500 ms after the last chunk. With the default left alone, a 600 ms gap still ends the utterance after 500 ms, just as now.

Tests should pin down three things: the default of 500 ms, rejection of 0 and of negative values, and that a longer window suppresses `playOver` across a gap shorter than the window.

@@ -10,12 +10,16 @@
 /**
  * Plays the PCM audio a speech synthesizer streams in (16 kHz, mono, 16 bit). setAudioData queues
  * chunks; a background thread writes them to an AudioTrack while playing. The callback hears
- * playStart when a play begins and playOver when no more audio has come for half a second, or on
- * stop. Callbacks may come from the background thread.
+ * playStart when a play begins and playOver when no more audio has come for a while (half a
+ * second unless setSilenceTimeout says otherwise), or on stop. Callbacks may come from the
+ * background thread.
  */
 public class AudioPlayer {
 
     private static final int SAMPLE_RATE = 16000;
+    private static final long DEFAULT_SILENCE_TIMEOUT_MS = 500;
+
+    private volatile long mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
 
     private final AudioPlayerCallback mCallback;
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets how long no audio must arrive after some was played before playOver is heard.
+     * Takes effect from the next wait for audio.
+     */
+    public void setSilenceTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mSilenceTimeoutMs = millis;
+    }
+
     private void writeLoop() {
         try {
             boolean wrote = false;
@@ -104,7 +119,7 @@
                         mLock.wait();
                     }
                 }
-                byte[] chunk = mQueue.poll(500, TimeUnit.MILLISECONDS);
+                byte[] chunk = mQueue.poll(mSilenceTimeoutMs, TimeUnit.MILLISECONDS);
                 if (chunk != null) {
                     mTrack.write(chunk, 0, chunk.length);
                     wrote = true;
